A response is only a bag of fields today. Nothing in it says which code means success, whether a payload is present, or how to read that payload, so each caller compares against a bare 200, tests the data in its own way and parses the text itself. Responses made by hand are filled in setter by setter, and a forgotten code goes unnoticed. Let a response be created as a success or a failure in one step, state its own outcome, and give its payload as JSON with errors that identify the response without quoting the payload. Existing callers and the parceled form must not change.

The class carries a code, a message and a payload, and offers them through plain getters and setters. getData returns the raw string and getCode returns the raw int. Neither the fields nor the accessors say what any value means, so the knowledge that 200 is the good code lives outside the type that holds it.

That knowledge is already spread around the program. The suggestions manager rejects a response whose code is not 200 or whose data is null and then builds a JSONObject from the string, while the async request handler makes its own comparison with 200 and sets 81000 on a failure. The client tests the payload for emptiness rather than for null, so callers do not even agree on what a missing payload is.

The cause is simply that the type has no vocabulary for its outcome. I want to give it one: a named success code, a question about success, a question about the payload, a way to read the payload, and a way to build a response that is consistent from the start. These belong together, because each of them rests on the same two facts, the code and the data.

The building side matters as much as the reading side. The no-argument constructor has an empty body, so a new response has code 0 and null data. Someone who sets only a message on it gets something that is not a success but does not say which failure it is either. I keep that constructor exactly as it behaves now, since callers rely on it, and write down that a fresh instance does not count as a success.

For creation I choose two static methods, success and failure, over more public constructors. An id with a string and an id with an int and a string would be hard to tell apart at a call site, whereas the method names say what is meant. A fluent builder would cover every field, but it would still let somebody forget the code, which is the very mistake I want to rule out. Version, type and business id stay with their setters, because only some callers need them.

failure refuses CODE_SUCCESS with an IllegalArgumentException. Without that check, failure(7, 200, "timeout") would return an object that answers true when asked whether it succeeded, which contradicts the method that made it. I don't restrict the code further: I have no full list of failure codes, and 0 or a negative number may well be legitimate. success takes a null payload without complaint, since a request can be carried out and have nothing to return.

On the asking side, isSuccess compares the code with CODE_SUCCESS and nothing else. hasData treats null and the empty string alike as no payload. I keep the two independent, because a failed response may still carry details in its data and a successful one may carry none. isSuccessWithData joins them for the common gate before reading, so that callers need not repeat the pair.

An empty string is the one input where the new gate is stricter than a plain null test. With code 200 and data "", a check for code 200 and non-null data passes and the parser then fails on empty text, whereas isSuccessWithData returns false. A string of blanks is different: hasData says true, because there is text, and parseData then reports that it is not an object. I prefer that to trimming, which would hide a malformed answer as an absent one.

For reading I want parseData to return a JSONObject and parseDataArray a JSONArray. Returning null for bad input would be shorter, but it would merge a missing payload with a broken one and push a null check onto every caller. JSONException is checked and is what callers that parse the string already have to handle, so throwing it keeps their error handling in the same shape. A missing payload gets the same exception type, instead of whatever the parser does when it is handed null.

The message of that exception needs care. The platform parser usually quotes the offending value when the type is wrong, so the payload can end up in a log line, while toSimpleString is documented as leaving data out so that it does not reach the output. I therefore raise a fresh exception that names the response id, business id and code, plus a short statement of the problem. I do not attach the parser's exception as a cause, because its text would bring the payload back. The price is the character position of a syntax error; anyone who needs it still has getData.

Take a response with id 7, business id 3, code 200 and data "[1,2]". Today getData returns "[1,2]", and a caller that passes it to new JSONObject gets an exception worded by the parser, with nothing to say which response it came from. With the new methods, isSuccessWithData is true, parseDataArray returns an array of two numbers, and parseData throws "data of response 7 (bizId=3, code=200) is not a JSON object".

Now take failure(7, 81000, "timeout"). The result has response id 7, code 81000, message "timeout" and null data; isSuccess and hasData are both false, and parseData throws "data of response 7 (bizId=0, code=81000) is missing". Building the same thing today takes a constructor call and three setters, and leaving out setCode yields code 0 without any sign of trouble.

The header comment demands that the write order and the Parcel constructor stay in step, so I want no new instance field at all. Every answer is computed from the code, data and ids when asked, which also means setCode and setData need no bookkeeping: a later call is reflected in the next question. A response read back in another process gives the same answers, as those values are parceled. I considered keeping the parsed object for repeated reads, but JSONObject is mutable and a kept one could drift away from the string, so each call parses afresh.

Tests should pin the boundary on both sides: code 200 is a success, while 0 and 81000 are not. They should cover null, empty and blank data, an object read as an array and the reverse, and check that the exception text contains the ids but not the payload. I would add one case where failure is given 200, and one that sends a built response through a Parcel and compares the answers before and after. Since org.json and Parcel come from the platform, these probably have to run on a device or in an environment that supplies real implementations. Moving existing callers to the new methods can follow separately, as nothing they use today changes.

@@ -4,6 +4,10 @@
  * Parcel constructor must keep the same field order, and the CREATOR rebuilds instances through
  * that constructor. The ApiStat is not parceled, so a result read back from a Parcel has a null
  * ApiStat until setApiStat is called.
+ *
+ * A response also answers for its own outcome: success and failure build one, isSuccess and
+ * hasData question it, parseData and parseDataArray read its payload. All of that is derived from
+ * the parceled fields, so the answers are the same on both sides of a Parcel.
  */
 package com.vivo.aisdk.awareness.api;
 
@@ -12,22 +16,73 @@
 
 import com.vivo.aisdk.model.ApiStat;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class ResponseResult implements Parcelable {
+
+    /**
+     * The one code that means the request was carried out; any other value is a failure.
+     */
+    public static final int CODE_SUCCESS = 200;
 
     private int responseId;
     private String ver;
     private int type;
     private int bizId;
+    /**
+     * Payload as text, null or empty when there is none; see parseData for reading it as JSON.
+     */
     private String data;
     private String msg;
+    /**
+     * CODE_SUCCESS or a failure code; 0 until it is set, which does not count as a success.
+     */
     private int code;
     /**
      * Held only in memory: writeToParcel skips it, so it is lost across a Parcel round trip.
      */
     private ApiStat mApiStat;
 
+    /**
+     * Leaves every field at its default, so this is not a success until setCode makes it one.
+     */
     public ResponseResult() {
 
+    }
+
+    /**
+     * Builds the answer to a request that was carried out.
+     *
+     * @param responseId id of the request being answered
+     * @param data       payload, or null when there is nothing to return
+     */
+    public static ResponseResult success(int responseId, String data) {
+        ResponseResult result = new ResponseResult();
+        result.responseId = responseId;
+        result.code = CODE_SUCCESS;
+        result.data = data;
+        return result;
+    }
+
+    /**
+     * Builds the answer to a request that failed; it carries no payload.
+     *
+     * @param responseId id of the request being answered
+     * @param code       any code but CODE_SUCCESS
+     * @param msg        what went wrong
+     * @throws IllegalArgumentException if code is CODE_SUCCESS
+     */
+    public static ResponseResult failure(int responseId, int code, String msg) {
+        if (code == CODE_SUCCESS) {
+            throw new IllegalArgumentException("code " + code + " is not a failure code");
+        }
+        ResponseResult result = new ResponseResult();
+        result.responseId = responseId;
+        result.code = code;
+        result.msg = msg;
+        return result;
     }
 
     /**
@@ -139,6 +194,52 @@
         return data;
     }
 
+    /**
+     * Whether there is a payload to read, whatever the code is; an empty string counts as none.
+     */
+    public boolean hasData() {
+        return data != null && data.length() > 0;
+    }
+
+    /**
+     * Reads the payload as a JSON object, whatever the code is. Every call parses afresh.
+     *
+     * @throws JSONException if the payload is missing or is not a JSON object; the message names
+     *                       the response but does not quote the payload
+     */
+    public JSONObject parseData() throws JSONException {
+        if (!hasData()) {
+            throw dataError("is missing");
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            throw dataError("is not a JSON object");
+        }
+    }
+
+    /**
+     * Same as parseData, for a payload that is a JSON array.
+     */
+    public JSONArray parseDataArray() throws JSONException {
+        if (!hasData()) {
+            throw dataError("is missing");
+        }
+        try {
+            return new JSONArray(data);
+        } catch (JSONException e) {
+            throw dataError("is not a JSON array");
+        }
+    }
+
+    /**
+     * The parser's own exception may quote the payload, so it is neither reused nor attached.
+     */
+    private JSONException dataError(String problem) {
+        return new JSONException("data of response " + responseId +
+                " (bizId=" + bizId + ", code=" + code + ") " + problem);
+    }
+
     public int getBizId() {
         return bizId;
     }
@@ -163,6 +264,20 @@
         return code;
     }
 
+    /**
+     * Whether the request was carried out; says nothing about the payload, which may be absent.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * Whether the request was carried out and also returned a payload.
+     */
+    public boolean isSuccessWithData() {
+        return isSuccess() && hasData();
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
